When a page of bills fails to load, the data source gives up after a single request, and the user has to start the retry by hand even if the failure was only a brief network drop. Whoever creates the data source should be able to ask for a limited number of automatic repeats, with a growing pause between them, before a failure is reported. This applies to the first page and to later pages. An invalid token must never be repeated. Manual retry must still work afterwards, and existing callers that ask for nothing must see no change.

Both `loadInitial` and `loadAfter` call `repository.loadOperationsPage` exactly once and then branch on whether the result is `ResultWrapper.Success`. Any other result counts as final. As the class comment says, a token-invalid result fires `tokenInvalid`, and every other failure stores a `retryAction`. So one lost request while scrolling is enough to stop paging until somebody invokes that action.

The existing `retryAction` is the right tool for a lasting failure, but it needs a person. `BillsHistoryClickListener` reads the current source from the factory, probably to run that action on a tap. I want a bounded number of repeats before that point, so that the manual path is left for failures that do not go away by themselves. Invoking `retryAction` automatically would be the wrong way to get there, because it is only set once the failure has been handled, and it restarts the whole load, including the status code 1 that `loadInitial` posts at its start. Repeating only the request is quieter: observers of `state` see one load that takes a little longer.

I put the repetition into one private suspend function, `loadPage`, and let both loaders call it instead of the repository. The two loaders differ only in the page number they pass, 1 or `key`, so two copies of the loop would have no benefit. Its return type stays inferred, just as the local `result` is inferred today, so the smart cast after `result is ResultWrapper.Success` keeps working and no response model has to be imported.

The number of repeats belongs in the constructor, because the creator of the source knows how patient the screen should be. `BillsDataSourceFactory` builds the source with four positional arguments, so `autoRetries` goes last and defaults to 0. With 0 the loop condition `attempt < autoRetries` is false at once, and each load sends its single request as before. A negative value behaves the same way. The factory has to pass a number later for the feature to take effect.

Take `autoRetries` set to 2 and `key` equal to 3, where the first request fails and the second succeeds. The present code sends one request for page 3 and stores a `retryAction`. The new code waits 1000 ms, requests page 3 again and hands the success to the same branch that handles it today. If all requests fail, it sends three in total with pauses of 1000 ms and 2000 ms, and the last failure then reaches the existing handling. The pause grows with `attempt`, so a struggling server is not hit at a constant rate.

A token error needs its own condition. Repeating a request with a token that has already been rejected only delays the moment when `tokenInvalid` fires. The loop therefore stops on `ResultWrapper.TokenInvalidError` as well as on success, even if that error only appears on a repeat. With two repeats allowed and a token error on the first response, exactly one request goes out and there is no pause.

The waiting uses `delay`, which suspends without blocking a thread and ends when the coroutine is cancelled, so cancelling `scope` also stops the repeats. The counter is local to `loadPage`, which means that a manual `retryAction` starts with the full number of repeats again. Its comment says it is set after a failure, so I make clear that this now means after the automatic repeats are used up. The class comment also needs a sentence about the repeats.

A test with a fake repository and virtual time should count requests. It should pin down one request with the default value, three requests with `autoRetries` at 2 when everything fails, and one request on a token error. It should also check that a success on a repeat delivers the page through the callback once and leaves `retryAction` null, for both the first page and a later one.

@@ -2,9 +2,10 @@
  * Loads bill tickets page by page from OperationsRepository into a PageKeyedDataSource, each load
  * running in a coroutine on the given scope. Keys are page numbers: loadInitial fetches page 1,
  * loadAfter fetches params.key, and a next key is passed only while the response page is below its
- * pages count. Integer status codes go to the shared state LiveData, a token-invalid result fires
- * tokenInvalid, and other failures store a retryAction. loadBefore does nothing, so paging only
- * moves forward.
+ * pages count. Integer status codes go to the shared state LiveData. A failed request is first
+ * repeated up to autoRetries times, unless the token is invalid. After that a token-invalid result
+ * fires tokenInvalid, and other failures store a retryAction. loadBefore does nothing, so paging
+ * only moves forward.
  */
 package agregator.taxi.base.data.service.dataSource
 
@@ -22,23 +23,49 @@
 class BillsDataSource(val repository: OperationsRepository,
                       val scope: CoroutineScope,
                       val state: MutableLiveData<Int>,
-                      val tokenInvalid: SingleLiveEvent<Any>): PageKeyedDataSource<Int, TicketBill>() {
+                      val tokenInvalid: SingleLiveEvent<Any>,
+                      /** How many times a failed page request is repeated before the failure is reported. */
+                      val autoRetries: Int = 0): PageKeyedDataSource<Int, TicketBill>() {
 
     companion object {
-
+        /** Pause in milliseconds before the first automatic repeat; later pauses are multiples of it. */
+        private const val AUTO_RETRY_DELAY = 1000L
     }
 
     /**
-     * Set only after a failure that is not a token error; invoking it reruns that load with its
-     * original params and callback, so the callback still receives the retried page.
+     * Set only after a failure that is not a token error and that outlasted the automatic repeats;
+     * invoking it reruns that load with its original params and callback, so the callback still
+     * receives the retried page. The rerun may use all autoRetries again.
      */
     var retryAction: (() -> Any)? = null
+
+    /**
+     * Requests a page and repeats the request after a failure, at most autoRetries times. A token
+     * error is returned at once, because repeating the request cannot make the token valid.
+     */
+    private suspend fun loadPage(page: Int) = run {
+        var attempt = 0
+        var result = repository.loadOperationsPage(page)
+
+        while (attempt < autoRetries
+                && result !is ResultWrapper.Success
+                && result !is ResultWrapper.TokenInvalidError) {
+            attempt++
+
+            // Example: autoRetries 2 waits 1000 ms before the first repeat and 2000 ms before
+            // the second one.
+            delay(AUTO_RETRY_DELAY * attempt)
+            result = repository.loadOperationsPage(page)
+        }
+
+        result
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, TicketBill>) {
         scope.launch {
             postIntValue(1, state)
 
-            val result = repository.loadOperationsPage(1)
+            val result = loadPage(1)
 
             if (result is ResultWrapper.Success) {
                 var completed = false
@@ -90,7 +117,7 @@
 
             val key = params.key
 
-            val result = repository.loadOperationsPage(key)
+            val result = loadPage(key)
 
             if (result is ResultWrapper.Success) {
                 var nextKey: Int? = null
